When a tile cannot be written to the cache file, for example because the disk is full, its pixels are thrown away. Anyone asking for that tile waits until the whole image has finished and then gets nothing. If the cache file cannot be opened at all, saving or reading a tile fails outright.

Tiles that cannot be written should stay available from memory, so the image still displays completely and readers need not wait for the end. When the image completes, those tiles should get another chance to reach the file, so the extra memory is given back if the trouble has passed.

The weak point is in saveTile. It takes the array out of byteTiles or intTiles, clears the grid slot, and calls storage.save. If that throws an IOException, the trace is printed and saved stays false, but the finally block offers the array to recycledTiles regardless. At that moment the array is the only place the finished pixels exist, and it is either pooled for reuse or dropped. The tile is gone.

The reader side then makes the loss slow as well as silent. getByteTileData and getIntTiledata poll storage.getEntryLength every 50 milliseconds while the length is zero and allSaved is false. A tile whose write failed probably never gets an entry, so the loop only ends when imageComplete sets allSaved. The last read still gives zero and the method returns null.

Take an int tile at tx 2, ty 1 whose write throws on a full disk, in a grid 8 tiles wide with 3 arrays in the pool. Today intTiles[1][2] becomes null, the pool grows to 4, and saveTile returns false. A request for that tile sees length 0, sleeps until the image is finished, and gets null. With the new lines the array goes to heldTiles[1][2], the pool stays at 3, and the same request finds the tile held and returns a copy of its pixels without sleeping, provided the failure has already happened.

The second case is a storage file that never opens. setDimensions prints the exception and leaves storage null, if it was null before. The first saveTile then calls save on a null reference, which is a NullPointerException and not an IOException, so the catch does not see it and it escapes to whoever delivered the tile. Readers fail in the same way on getEntryLength. I want this treated as the same condition as a failed write: with storage null, the save step is skipped, saved stays false, and the tile is held.

The smallest alternative is to leave the array in its byteTiles or intTiles slot when a write fails. I decide against it because those grids hold tiles still being worked on, and the superclass probably reads a non-null slot as a tile in progress. A separate grid, heldTiles, indexed by row and then column like the others, keeps the meaning clear: whatever sits there is complete and has no good copy on disk. It is sized from the same two tile counts that SimpleStorage receives, and is allocated before the storage is opened so that it exists even when opening fails.

Since byte and int tiles need identical treatment, both branches of saveTile hand their array to one method, storeOrHold. It writes the array with the overload that matches its type, and its finally block then does one of two things. After a successful write it clears any held entry and offers the array to the pool under the same size limit as before. Otherwise it records the array as held and keeps it out of the pool. Using finally also means an unchecked exception from save still propagates, as it does now, but no longer costs the pixels.

Clearing the held entry on success matters beyond tidiness. If a tile is completed twice, with a failed write first and a good one later, the older pixels must not shadow the newer ones. The order matters too: the held entry is cleared before the array enters the pool. If it were the other way round, a new tile could start filling the array while a reader was still copying from it.

Readers get a copy, not the held array itself. The array may be written later and then reused, and a caller that kept a reference would watch its pixels change. Copying happens in a synchronized method, and the held entry is set and cleared under the same lock, so a copy is either complete or not made at all. The cost is one array clone per request for a held tile, which I expect to be no worse than reading the tile from disk.

In the getters the held copy takes precedence over the storage length. A write that fails halfway might leave a non-zero entry length behind; whether SimpleStorage does that still has to be checked, but preferring the held pixels makes the answer harmless once the failure has been recorded. A reader that sees such an entry in the short moment before that could still go on to load it, and I accept this because a reader can presumably meet a half-finished write today as well.

Holding tiles takes memory, which is what this cache exists to avoid. When imageComplete runs, I therefore try the held tiles once more before writing the remaining ones. A disk that was briefly full then gets its tiles and the heap gets its space back. The retry stops at the first tile that fails again, since a second failure most likely affects the others too and each one would print another trace. The tiles not reached simply stay held. I assume SimpleStorage accepts a second save for the same position; that also needs checking.

The retry opens one race that the getters must survive. A reader can leave the wait loop because the tile is held, and the retry can move it to disk before the reader copies it. The copy then comes back null while the length the reader has is still zero. The existing second read of the length covers exactly this, because the entry is written before the held one is cleared. So I keep that read after the held check and widen its comment to say why it is there.

The same ordering covers the end of the image. allSaved is set only after every remaining tile is either written or held, so a reader released by it looks at the held tiles first and storage second. If both come up empty, the tile never arrived, and null is still the right answer. An image that ends before its dimensions are known has no held grid at all, so the retry has to return quietly in that case.

I put no limit on the number of held tiles. In the worst case, with no usable file, the whole image ends up in memory, and a very large one could exhaust the heap. Any limit would bring back the lost tiles for everything above it, and there is no sensible number to pick here. FileCachedRenderedImage passes only a zero, the width, the height and the file when it builds the cache, and nothing in this plan needs a further argument from it.

A test should use storage whose save throws for one chosen position and check that the getter returns the original pixels before imageComplete is called, and that changing the returned array does not affect the next request. A second should let the write succeed on the retry and check that the tile then comes from storage. A third should point the cache at a path that cannot be opened and expect every completed tile back, for both byte and int data. A tile that never completes must still give null once the image has finished.

@@ -1,9 +1,10 @@
 /*
  * Keeps tiles on disk instead of in memory. Each tile is written to a SimpleStorage file as soon
- * as AreaTileCache reports it complete, and its in-memory array is released. imageComplete writes
- * whatever tiles are still held and then sets allSaved. getByteTileData and getIntTiledata wait
- * until the tile's storage entry exists or allSaved is set, then load it. Released arrays go into
- * recycledTiles and are reused both for new tiles and for loads.
+ * as AreaTileCache reports it complete, and its in-memory array is released. A tile that cannot be
+ * written stays in heldTiles and is served from there. imageComplete retries the held tiles, writes
+ * whatever tiles are still in the grid and then sets allSaved. getByteTileData and getIntTiledata
+ * wait until the tile is stored or held or allSaved is set, then load or copy it. Released arrays
+ * go into recycledTiles and are reused both for new tiles and for loads.
  */
 package com.cytania.reader.cache;
 
@@ -17,7 +18,10 @@
   File cacheFile;
   SimpleStorage storage;
   Vector recycledTiles = new Vector();
-  // set when imageComplete has saved the last tiles: a tile not stored by then is never stored
+  // complete tiles, indexed [ty][tx], that could not be written to storage; guarded by this
+  Object[][] heldTiles;
+  // set when imageComplete has saved the last tiles: a tile neither stored nor held by then
+  // never arrives
   volatile boolean allSaved;
   private static String noTileDataMessage;
   static {
@@ -45,9 +49,10 @@
 
   public void setDimensions(int width, int height) {
     super.setDimensions(width, height);
-    try {
-      // Storage is sized to the tile grid; if it cannot be opened, the error is printed and
-      // storage stays null.
+    heldTiles = new Object[getNumYTiles(height)][getNumXTiles(width)];
+    try {
+      // Storage is sized to the tile grid; if it cannot be opened, the error is printed,
+      // storage stays null and the tiles are held in memory instead.
       storage = new SimpleStorage(getNumXTiles(width), getNumYTiles(height), cacheFile);
     } catch (IOException io) {
       io.printStackTrace();
@@ -56,6 +61,8 @@
 
   public void imageComplete(int status) {
     super.imageComplete(status);
+    // Tiles that failed earlier get a second chance before the remaining ones are written.
+    retryHeldTiles();
     int rows = getNumYTiles();
     int cols = getNumXTiles();
     if (byteTiles != null) {
@@ -77,8 +84,8 @@
         }
       }
     }
-    // This is set only after every remaining tile has been written, so readers can stop waiting
-    // for an entry that was never stored.
+    // This is set only after every remaining tile has been written or held, so readers can stop
+    // waiting for a tile that never arrived.
     allSaved = true;
   }
 
@@ -95,54 +102,105 @@
     if (byteTiles != null) {
       byte[] buf = byteTiles[ty][tx];
       // The grid slot is cleared before writing, so the array now belongs to this call and is
-      // either pooled or discarded.
+      // pooled, discarded or, if the write fails, held.
       byteTiles[ty][tx] = null;
-      boolean saved = false;
-      try {
-        storage.save(tx, ty, buf);
-        saved = true;
-      } catch (IOException ioe) {
-        ioe.printStackTrace();
-      } finally {
-        // This runs whether or not the write failed. The pool holds at most one tile row, for
-        // example 8 arrays when the grid is 8 tiles wide.
-        if (recycledTiles.size() < getNumXTiles())
-          recycledTiles.addElement(buf);
-      }
-      return saved;
+      return storeOrHold(tx, ty, buf);
     } else if (intTiles != null) {
       int[] buf = intTiles[ty][tx];
       intTiles[ty][tx] = null;
-      boolean saved = false;
-      try {
-        storage.save(tx, ty, buf);
+      return storeOrHold(tx, ty, buf);
+    } else {
+
+      System.err.println(noTileDataMessage);
+    }
+    return false;
+  }
+
+  /**
+   * Writes a complete tile (a byte or int array) to storage and pools its array. If the write
+   * fails or there is no storage, the tile is held in memory. Returns true only if it was written.
+   */
+  private boolean storeOrHold(int tx, int ty, Object buf) {
+    boolean saved = false;
+    try {
+      if (storage != null) {
+        if (buf instanceof byte[])
+          storage.save(tx, ty, (byte[]) buf);
+        else
+          storage.save(tx, ty, (int[]) buf);
         saved = true;
-      } catch (IOException ioe) {
-        ioe.printStackTrace();
-      } finally {
-        if (recycledTiles.size() < getNumXTiles())
-          recycledTiles.addElement(buf);
-      }
-      return saved;
-    } else {
-
-      System.err.println(noTileDataMessage);
-    }
-    return false;
+      }
+    } catch (IOException ioe) {
+      ioe.printStackTrace();
+    } finally {
+      // An unwritten array is the only copy of the tile and must not be reused. A written one is
+      // taken out of heldTiles first, so no reader copies it once it is in the pool.
+      setHeldTile(tx, ty, saved ? null : buf);
+      // The pool holds at most one tile row, for example 8 arrays when the grid is 8 tiles wide.
+      if (saved && recycledTiles.size() < getNumXTiles())
+        recycledTiles.addElement(buf);
+    }
+    return saved;
+  }
+
+  /**
+   * Tries once more to write the held tiles. Stops at the first one that fails again; that tile
+   * and those after it stay in memory.
+   */
+  private void retryHeldTiles() {
+    if (heldTiles == null)
+      return;
+    for (int y = 0; y < heldTiles.length; y++) {
+      for (int x = 0; x < heldTiles[y].length; x++) {
+        Object buf = heldTiles[y][x];
+        if (buf != null && !storeOrHold(x, y, buf))
+          return;
+      }
+    }
+  }
+
+  private synchronized void setHeldTile(int tx, int ty, Object buf) {
+    heldTiles[ty][tx] = buf;
+  }
+
+  private synchronized boolean isTileHeld(int tx, int ty) {
+    return heldTiles[ty][tx] != null;
+  }
+
+  /**
+   * Returns a copy of the held tile, or null when it is not held. The held array itself is never
+   * handed out, because it can be pooled after a later write.
+   */
+  private synchronized Object copyHeldTile(int tx, int ty) {
+    Object buf = heldTiles[ty][tx];
+    if (buf instanceof byte[])
+      return ((byte[]) buf).clone();
+    if (buf instanceof int[])
+      return ((int[]) buf).clone();
+    return null;
+  }
+
+  private int getStoredLength(int tx, int ty) {
+    return storage == null ? 0 : storage.getEntryLength(tx, ty);
   }
 
   protected byte[] getByteTileData(int ty, int tx) {
-    int len = storage.getEntryLength(tx, ty);
-    while (len == 0 && !allSaved) {
+    int len = getStoredLength(tx, ty);
+    while (len == 0 && !isTileHeld(tx, ty) && !allSaved) {
       try {
         Thread.sleep(50);
       } catch (InterruptedException e) {
       }
-      len = storage.getEntryLength(tx, ty);
-    }
-    // One last read after allSaved catches an entry written between the loop's final check and
-    // allSaved being set; if the length is still zero, the tile was never stored.
-    if (len == 0 && (len = storage.getEntryLength(tx, ty)) == 0) {
+      len = getStoredLength(tx, ty);
+    }
+    // A held tile wins over its storage entry, which a failed write may have left incomplete.
+    Object held = copyHeldTile(tx, ty);
+    if (held != null)
+      return (byte[]) held;
+    // One last read catches an entry written between the loop's final check and allSaved being
+    // set, or a held tile that has just been moved to storage; if the length is still zero, the
+    // tile was never stored.
+    if (len == 0 && (len = getStoredLength(tx, ty)) == 0) {
       return null;
     }
     byte buf[] = null;
@@ -162,15 +220,18 @@
   }
 
   protected int[] getIntTiledata(int ty, int tx) {
-    int len = storage.getEntryLength(tx, ty);
-    while (len == 0 && !allSaved) {
+    int len = getStoredLength(tx, ty);
+    while (len == 0 && !isTileHeld(tx, ty) && !allSaved) {
       try {
         Thread.sleep(50);
       } catch (InterruptedException e) {
       }
-      len = storage.getEntryLength(tx, ty);
-    }
-    if (len == 0 && (len = storage.getEntryLength(tx, ty)) == 0) {
+      len = getStoredLength(tx, ty);
+    }
+    Object held = copyHeldTile(tx, ty);
+    if (held != null)
+      return (int[]) held;
+    if (len == 0 && (len = getStoredLength(tx, ty)) == 0) {
       return null;
     }
     int[] buf = null;
